The component toggle cannot switch off a component that the manifest declares enabled but that has never been toggled at runtime. A component in the default state is always treated as disabled, so a request to disable it is skipped and the component stays active. Whether the component is currently on should follow its effective state: an explicit setting where one exists, and the manifest's own declaration where the state is still the default. Requests that already match should still be skipped.

Today `setComponentEnabled` reads `getComponentEnabledSetting` and treats only `COMPONENT_ENABLED_STATE_ENABLED` as "on". Everything else counts as "off", including `COMPONENT_ENABLED_STATE_DEFAULT`. The inline comment says so openly: asking for false on a default-state component is skipped. That is only right when the manifest declares the component disabled. For a receiver or service declared with `android:enabled="true"`, the default state means it is running. The helper then decides there is nothing to do and logs "Skipping component enablement for …", while the component keeps receiving broadcasts or starting. The header comment describes the same explicit-only comparison.

Here is a concrete case. Take a component declared enabled in the manifest and never touched, so the setting is `COMPONENT_ENABLED_STATE_DEFAULT`. Requesting `false` today gives `isEnabledInPackageManager == false`, which equals `enabled`, so nothing is written. With the fix, the default state is resolved through the manifest declaration to true. The request then differs, and `COMPONENT_ENABLED_STATE_DISABLED` is written with `DONT_KILL_APP`. Now take the same component with a request of `true`. Today that writes an explicit enabled setting. Afterwards it is skipped, because the component is already effectively on. Both paths leave the component enabled.

To resolve the default state I need the component's declared `enabled` flag. PackageManager has no single lookup for an arbitrary component. It has `getActivityInfo`, `getReceiverInfo`, `getServiceInfo` and `getProviderInfo`, and each throws `NameNotFoundException` when the name is not of that kind. I will try them in turn and return the first `ComponentInfo` found. I pass `GET_DISABLED_COMPONENTS` so that a component declared disabled is still returned and its flag can be read, rather than showing up as "not found". I read the field `enabled` rather than `isEnabled()`, because the latter also folds in the application's enabled flag, and the question here is about the component alone.

I keep this as a separate resolution step and do not special-case only `DEFAULT` inline. The other states also need a clear answer. `COMPONENT_ENABLED_STATE_DISABLED`, `DISABLED_USER` and `DISABLED_UNTIL_USED` all mean the component is off, and a switch names that outright. The current boolean expression already yields false for them, so their behaviour stays the same: requesting false skips, and requesting true writes `ENABLED`.

If no lookup finds the component, I fall back to treating it as disabled, which is exactly today's behaviour. A component name that the package does not declare then behaves as before. A true request still reaches `setComponentEnabledSetting`, which probably throws, and the existing catch block logs that at debug level. Any other failure from the lookups, such as a runtime exception, propagates into the same catch, so error reporting does not change. The manifest-declared-disabled component in the default state resolves to false, the same answer as today, so toggling it is unchanged.

Besides the new private helpers and the `ComponentInfo` import, the inline comment above the comparison and the header comment have to change. Both currently promise the explicit-only comparison, and that becomes false. The public signature, `LOG_TAG`, the log texts and the write flags stay as they are, so callers compile and behave the same except in the default-state case this targets.

A test should pin down the default-state cases against a package manager stub. A manifest-enabled component with a false request must write `COMPONENT_ENABLED_STATE_DISABLED`. A manifest-enabled component with a true request must write nothing. A manifest-disabled component must still write `ENABLED` for true and skip for false. The explicit states should keep today's results, and an unknown component must fall back to disabled.

@@ -1,6 +1,7 @@
 /*
  * Enables or disables an app component through PackageManager, writing a new setting only when the
- * requested state differs from whether the component is currently marked explicitly enabled.
+ * requested state differs from the component's effective current state. An explicit setting wins;
+ * in the default state the component's own manifest declaration decides.
  * Writes use DONT_KILL_APP, and every outcome, including a caught failure, is reported through the
  * shared Logging instance under LOG_TAG.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,12 +21,12 @@
             String className = componentClass.getName();
             ComponentName component = new ComponentName(context, className);
             PackageManager packageManager = context.getPackageManager();
-            // Only COMPONENT_ENABLED_STATE_ENABLED counts as enabled here, so a component in the
-            // default state is treated as disabled: requesting false for it is skipped, while
-            // requesting true writes an explicit enabled setting.
+            // An explicit setting decides directly; in the default state the manifest's enabled
+            // flag decides, so a component declared enabled can be disabled and a matching
+            // request is skipped. Components that cannot be looked up count as disabled.
             int setting = packageManager.getComponentEnabledSetting(component);
             boolean isEnabledInPackageManager =
-                    setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                    isEffectivelyEnabled(packageManager, component, setting);
             if (enabled != isEnabledInPackageManager) {
                 packageManager.setComponentEnabledSetting(
                         new ComponentName(context, componentClass.getName()),
@@ -56,4 +58,41 @@
             }
         }
     }
+
+    private static boolean isEffectivelyEnabled(
+            PackageManager packageManager, ComponentName component, int setting) {
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+                ComponentInfo info = findComponentInfo(packageManager, component);
+                return info != null && info.enabled;
+            }
+            default:
+                // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all keep the component off.
+                return false;
+        }
+    }
+
+    private static ComponentInfo findComponentInfo(
+            PackageManager packageManager, ComponentName component) {
+        int flags = PackageManager.GET_DISABLED_COMPONENTS;
+        try {
+            return packageManager.getActivityInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getReceiverInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getServiceInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        try {
+            return packageManager.getProviderInfo(component, flags);
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
 }
